A line symbol can carry a marker, but there is no direct way to use the same line without it. Someone who wants the plain line for a legend, or as a multilayer symbol, must clone the symbol and clear its marker style by hand, or change the live symbol and restore it afterwards.

Let callers ask whether a symbol has a marker, get a separate symbol that is the same line without the marker, and leave the marker out when converting to a multilayer symbol. The symbol they start from must never change. Existing calls must behave as they do today.

The marker of a SimpleLineSymbol is controlled through markerStyle, whose getter and setter pass straight through to coreSimpleLineSymbol. The value SimpleLineSymbolMarkerStyle.None stands for no marker. The class offers nothing above that level: no question such as "does this symbol have a marker", and no operation that yields the line alone. toMultilayerSymbol takes no argument and always hands the whole core symbol to the conversion, marker style included.

A caller who wants the plain line therefore has two options. The safe one is to call clone, set markerStyle to None on the clone and convert that. The tempting one is to set None on the live symbol, convert it and put the old style back. If the live symbol is already used by something on a map, that second route probably makes the marker flicker, and it loses the marker for good if the conversion throws in between. The class can do the safe sequence itself, so callers have no reason to try the other one.

I want three small things that share one definition of "without marker". The first is a read-only property, hasMarker, next to markerStyle. The second is withoutMarker, which returns a new SimpleLineSymbol. The third is an includeMarker parameter on toMultilayerSymbol. The last two both go through one private helper that clones the core symbol and sets its marker style to None, so they cannot drift apart.

An alternative is a switch on the symbol that hides the marker and later brings it back. That would need the hidden style to be remembered in the Kotlin wrapper, because the core symbol has only the one markerStyle value that the accessors here read and write. A clone is made from the core object, so it would not know the remembered style, and markerStyle would have to report either the hidden or the effective value. Deriving a separate symbol avoids that state altogether.

Take a symbol whose markerStyle is some style other than None. Today toMultilayerSymbol() converts coreSimpleLineSymbol with that style, and no argument can change this. With the new code hasMarker is true, and toMultilayerSymbol(false) converts a copy whose marker style is None, while markerStyle on the original still returns the style it had. Calling toMultilayerSymbol() leaves includeMarker at true, so source is coreSimpleLineSymbol itself and the result is what callers get now.

Now take a symbol whose markerStyle is already None. hasMarker is false, and toMultilayerSymbol(false) uses coreSimpleLineSymbol directly, because there is nothing to strip and a clone would be wasted. withoutMarker still returns a fresh copy in this case. Its result must always be independent of the original; otherwise a caller who recolours the returned symbol would sometimes recolour the source as well.

Only the marker style is cleared in the copy. I leave markerPlacement as it was cloned, so that someone who later sets a style on the derived symbol gets the marker where the original had it. The documentation comment says so, since a reader could otherwise expect a reset. For the same reason hasMarker looks at the style alone and ignores the placement. It compares core values, which are the same values that the markerStyle setter writes.

Compatibility needs some care on toMultilayerSymbol. A default value keeps Kotlin source calls compiling, but on its own it would replace the method without parameters in the bytecode, which would break Java callers and modules that are already compiled. JvmOverloads keeps that method available. The code I know of that builds these symbols does so through the constructor, which this work does not touch. clone keeps its result too: the cast to CoreSimpleLineSymbol merely moves into a helper that clone and the marker-free copy both use.

Tests should cover a symbol with a marker and one without. For both, withoutMarker should return a different symbol with markerStyle None and the same style and markerPlacement, and the source should keep its own values. Setting a property on the derived symbol must not show up on the source. For the conversion, I would check that toMultilayerSymbol() and toMultilayerSymbol(true) agree, and that toMultilayerSymbol(false) on a symbol with a marker matches the conversion of withoutMarker(). How the core represents a marker in the multilayer result still has to be checked, so the tests should compare the two conversions and not count layers.

@@ -3,7 +3,10 @@
 import com.sytenix.Color
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
-/** An implicitly defined line symbol. */
+/**
+ * An implicitly defined line symbol. It can carry a marker, described by [markerStyle] and
+ * [markerPlacement]. Use [withoutMarker] to get the same line without that marker.
+ */
 public class SimpleLineSymbol internal constructor(internal val coreSimpleLineSymbol: com.sytenix.internal.jni.CoreSimpleLineSymbol, addToCache: Boolean) : LineSymbol(coreSimpleLineSymbol) {
 
     /**
@@ -49,6 +52,13 @@
       get() = SimpleLineSymbolMarkerStyle.Factory.convertToPublic(coreSimpleLineSymbol.markerStyle)
       set(value) { coreSimpleLineSymbol.markerStyle = value.coreSimpleLineSymbolMarkerStyle }
 
+    /**
+     * True if the symbol has a marker, that is if [markerStyle] is anything other than
+     * [SimpleLineSymbolMarkerStyle.None]. The [markerPlacement] plays no part in this.
+     */
+    public val hasMarker: Boolean
+      get() = coreSimpleLineSymbol.markerStyle != SimpleLineSymbolMarkerStyle.None.coreSimpleLineSymbolMarkerStyle
+
     /** The SimpleLineSymbolStyle of the symbol. */
     public var style: SimpleLineSymbolStyle
       get() = SimpleLineSymbolStyle.Factory.convertToPublic(coreSimpleLineSymbol.style)
@@ -57,16 +67,41 @@
     /**
      * Returns a MultilayerPolylineSymbol with similar properties. Changes to the returned symbol
      * won't be reflected in this symbol.
+     *
+     * @param includeMarker whether the marker of this symbol is converted as well. If false, only
+     * the line is converted. This symbol keeps its marker either way.
      */
-    public fun toMultilayerSymbol(): MultilayerPolylineSymbol {
+    @JvmOverloads
+    public fun toMultilayerSymbol(includeMarker: Boolean = true): MultilayerPolylineSymbol {
+        val source = if (includeMarker || !hasMarker) coreSimpleLineSymbol else copyCoreWithoutMarker()
         // The !! throws NullPointerException if the conversion yields null. Changes to the
         // returned symbol do not flow back into this one.
-        return MultilayerPolylineSymbol.Factory.convertToPublic(coreSimpleLineSymbol.toMultilayerSymbol())!!
+        return MultilayerPolylineSymbol.Factory.convertToPublic(source.toMultilayerSymbol())!!
     }
     /**
      * Creates a deep copy of this symbol.
      */
-    override fun clone(): SimpleLineSymbol = SimpleLineSymbol.Factory.convertToPublic(coreSimpleLineSymbol.clone() as com.sytenix.internal.jni.CoreSimpleLineSymbol)!!
+    override fun clone(): SimpleLineSymbol = SimpleLineSymbol.Factory.convertToPublic(copyCore())!!
+
+    /**
+     * Returns a copy of this symbol with [markerStyle] set to [SimpleLineSymbolMarkerStyle.None].
+     * All other properties are kept, including [markerPlacement], so a marker style set on the
+     * copy later uses the same placement. Changes to the returned symbol won't be reflected in
+     * this symbol.
+     */
+    public fun withoutMarker(): SimpleLineSymbol =
+        SimpleLineSymbol.Factory.convertToPublic(copyCoreWithoutMarker())!!
+
+    /** Returns a deep copy of the wrapped core symbol. */
+    private fun copyCore(): com.sytenix.internal.jni.CoreSimpleLineSymbol =
+        coreSimpleLineSymbol.clone() as com.sytenix.internal.jni.CoreSimpleLineSymbol
+
+    /** Returns a deep copy of the wrapped core symbol whose marker style is None. */
+    private fun copyCoreWithoutMarker(): com.sytenix.internal.jni.CoreSimpleLineSymbol {
+        val copy = copyCore()
+        copy.markerStyle = SimpleLineSymbolMarkerStyle.None.coreSimpleLineSymbolMarkerStyle
+        return copy
+    }
 
     /**
      * The constructor reference resolves to the internal two-argument constructor taking a core
